Two tests in the core test class, the one for translate with a key and the one for -main, each repeat the same push-bindings, try, finally, pop-bindings block. Every call to translate also repeats the "en" and "de" arguments. Each new test that binds a var or translates text has to copy this again, and a copy that loses its finally leaves bindings behind on the test thread for later tests. The binding and the English-to-German call should each be written once. The tests should still check exactly what they check today.

The test class has two tests that need a dynamic var bound for the length of one call. translateWithKey binds *google-key* to "test-key" and calls translate. mainPrintsTheGerman binds *out* (RT.OUT) to a StringWriter and calls core.main. Both write out the same scaffolding by hand. They call Var.pushThreadBindings with an RT.map, open a try around the call, and run Var.popThreadBindings in a finally. The two copies agree today, but nothing makes them agree. The pairing of push and pop is the part that is easy to get wrong, because a missing pop does not fail the test that caused it. It leaves a binding frame on the thread, and a later test then sees a bound *google-key* or a redirected *out*.

The same thing happens on a smaller scale with translate. translateWithKey and translateWithoutKeyThrowsTheRefusal both call translate__var.invoke("en", "de", ...). Only the text differs between them. Every translate call in this class translates English into German, so the language pair is noise at each call site.

For the bindings I want one static helper that takes the bindings map and a body. It pushes the map, runs the body, pops in a finally and returns what the body returned. The parameter type is Associative, because that is what Var.pushThreadBindings accepts and RT.map returns an IPersistentMap, which is an Associative. The body is a java.util.concurrent.Callable. It is in the standard library, it can return a value, which translateWithKey needs, and its call method may throw checked exceptions, so the helper does not have to wrap them. I make the helper generic over the result type so the call site needs no cast.

One option the code itself suggests is a helper that takes an IFn and its arguments and calls invoke inside the binding. That fits translate__var, but not core.main, which is a plain static Java method and not a Clojure function the test can reach through a var. A Callable covers both cases. Another option is to move the bindings into @Before and @After methods. That would bind *google-key* for translateWithoutKeyThrowsTheRefusal too, and that test depends on no binding being pushed, so that option is out.

I write the bodies as anonymous Callable classes and not lambdas. The rest of the file uses older Java style throughout (explicit loops are absent, but nothing relies on Java 8 features), so anonymous classes keep it compiling under the same settings. For the same reason the StringWriter in mainPrintsTheGerman becomes final, since the anonymous class captures it. The call method in that test declares throws Exception. That way it compiles whatever core.main declares, and because Callable.call may throw, both tests that use the helper now declare throws Exception. JUnit treats an exception thrown out of a test method the same way it treated one thrown out of the old try block, so this changes no outcome.

For translate I add a small static helper, toGerman(text), that returns translate__var.invoke("en", "de", text). Both translate tests call it. The comment in translateWithoutKeyThrowsTheRefusal says that no binding is pushed and that translate reads the root value. That stays true, since toGerman only forwards to the var and pushes nothing.

Checks stay as they are. translateWithKey still asserts that the result equals "hallo Welt". The assertion now runs after the helper returns rather than inside the binding. That does not matter, because the value was computed while *google-key* was "test-key" and the assertion only compares strings. translateWithoutKeyThrowsTheRefusal still fails with "no exception" if translate returns normally. It still catches ExceptionInfo and still asserts that :status in the data is 403. mainPrintsTheGerman still compares the whole captured text with "gut Morgen klein Haus" followed by the line separator. I read out.toString() after the helper returns, as before, when the binding of *out* has already been popped.

Take translateWithKey as an example. At present it pushes {#'*google-key* "test-key"}, calls translate with "en", "de", "Hello world", asserts "hallo Welt" and then pops. With the helper it pushes the same map, calls toGerman("Hello world"), which invokes translate with the same three arguments, and pops. The test then asserts "hallo Welt" on the returned value. For mainPrintsTheGerman with the arguments good, morning, small, house, *out* points at the StringWriter during core.main in both versions. The captured text is "gut Morgen klein Haus" plus the separator in both.

There is one edge case to think through: the body throws. If translate raises ExceptionInfo inside translateWithKey, the finally in the helper pops the frame and the exception reaches JUnit unchanged. That matches the old behaviour, where the exception left the try block and the finally popped. Nothing catches or wraps it along the way, because the helper declares throws Exception and rethrows as is. If core.main throws inside the other test, the binding of *out* is popped the same way before the failure is reported.

Two imports are needed: clojure.lang.Associative for the helper's parameter and java.util.concurrent.Callable for the body. Var and RT are already imported. The class comment at the top says that what -main prints is captured by rebinding *out*. That is still accurate, so it stays.

I keep the names translate__var, googleKey__var and the test method names as they are. Test runners and possibly build filters select tests by method name, so renaming them would gain nothing. A later test that needs a var bound, for example one checking a different key, can now call withBindings with its own map and does not need to write push and pop itself. A later test that translates other text only has to pass the English words. Each time that is one place fewer where a missing finally could leak a frame into the rest of the run.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.fail;
 
 import clj_http.core.proxy$org.apache.http.client.methods.HttpEntityEnclosingRequestBase$0;
+import clojure.lang.Associative;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.junit.BeforeClass;
@@ -36,6 +38,31 @@
   {
     // Runs the static initializer of lorvetec.core once, before any test uses the vars.
     Class.forName("lorvetec.core");
+  }
+  
+  /**
+   * Runs body with the given vars bound on this thread and pops the bindings again, also when
+   * body throws.
+   */
+  static <T> T withBindings(Associative bindings, Callable<T> body) throws Exception
+  {
+    Var.pushThreadBindings(bindings);
+    try
+    {
+      return body.call();
+    }
+    finally
+    {
+      Var.popThreadBindings();
+    }
+  }
+  
+  /**
+   * Translates text from English into German through the translate var.
+   */
+  static Object toGerman(String text)
+  {
+    return translate__var.invoke("en", "de", text);
   }
   
   @Test
@@ -58,17 +85,16 @@
   }
   
   @Test
-  public void translateWithKey()
+  public void translateWithKey() throws Exception
   {
-    Var.pushThreadBindings(RT.map(googleKey__var, "test-key"));
-    try
+    Object german = withBindings(RT.map(googleKey__var, "test-key"), new Callable<Object>()
     {
-      assertEquals("hallo Welt", translate__var.invoke("en", "de", "Hello world"));
-    }
-    finally
-    {
-      Var.popThreadBindings();
-    }
+      public Object call()
+      {
+        return toGerman("Hello world");
+      }
+    });
+    assertEquals("hallo Welt", german);
   }
   
   @Test
@@ -78,7 +104,7 @@
     {
       // No binding of *google-key* is pushed here, so translate reads the var's root value as the
       // key.
-      translate__var.invoke("en", "de", "hello");
+      toGerman("hello");
       fail("no exception");
     }
     catch (ExceptionInfo e)
@@ -88,19 +114,18 @@
   }
   
   @Test
-  public void mainPrintsTheGerman()
+  public void mainPrintsTheGerman() throws Exception
   {
-    StringWriter out = new StringWriter();
+    final StringWriter out = new StringWriter();
     // println writes to *out*, so binding it to the StringWriter captures what -main prints.
-    Var.pushThreadBindings(RT.map(RT.OUT, out));
-    try
+    withBindings(RT.map(RT.OUT, out), new Callable<Object>()
     {
-      core.main(new String[] { "good", "morning", "small", "house" });
-    }
-    finally
-    {
-      Var.popThreadBindings();
-    }
+      public Object call() throws Exception
+      {
+        core.main(new String[] { "good", "morning", "small", "house" });
+        return null;
+      }
+    });
     assertEquals("gut Morgen klein Haus" + System.lineSeparator(), out.toString());
   }
 }
